When a screen shows its loading dialog as cancelable and the user backs out of it, the dialog disappears but nothing else happens. The request keeps running, and when it comes back the screen still runs its success handling or shows the "loading failed" toast for a load the user already gave up on. Backing out of a cancelable loading dialog should abandon the pending requests: they are cancelled, late answers are ignored, and screens get a chance to restore their UI. Dialogs shown as not cancelable, and dialogs closed from code, must behave as they do today.

Right now `showLoadingDiloag(message, cancel)` builds a `LoadingDialog`, calls `setCancelable(cancel)` and shows it. Passing `cancel` as true only means the back key can close the dialog. Nothing listens for that. The activity never learns the user backed out, so the pending request goes on, and its answer still goes through `response` to `success`, or through `responseError` to the toast. For the user this is odd: they dismiss the spinner, stay on the screen, and a moment later a result fills the page or an error toast appears for something they cancelled.

The pieces I need are already here. `cancelAll()` cancels everything queued under this class's name. `cancelLoadingDiloag()` is the single place that closes the dialog from code. `request()` is the single place that queues work. What is missing is the link between a user cancel of the dialog and those requests.

I'm adding a cancel listener to the dialog, but only when `cancel` is true, because a non-cancelable dialog can't be cancelled by the user. When it fires, the activity does four things. It drops its reference to the dialog, sets a private flag saying the current load was abandoned, calls `cancelAll()`, and then calls a new protected, empty hook, `onLoadingCancelled()`. Subclasses can override that hook to re-enable a button or restore whatever they had disabled for the load. Existing subclasses don't override it, so they only get the cancellation and the silence.

The main catch is that `cancelLoadingDiloag()` closes the dialog with `loadingDialog.cancel()`, not `dismiss()`. Without care, every programmatic close would look like a user cancel. Screens call `cancelLoadingDiloag()` from their own `success` and error paths, and `showLoadingDiloag` calls it before opening a new dialog, so each of those would wrongly cancel the activity's requests. To avoid that, `cancelLoadingDiloag()` will call `setOnCancelListener(null)` before `cancel()`. On Android, `Dialog.cancel()` sends the cancel message only if a listener is set at that moment, so a detached dialog closed from code notifies nobody. That keeps the meaning clean: the listener only hears about the back key or a touch outside the dialog.

A second subtlety is timing. The cancel notification is posted through the dialog's handler, not delivered inline. So a user cancel could be followed by a `showLoadingDiloag` call for a new load before the old notification is delivered. By then the old dialog is no longer showing, so `cancelLoadingDiloag()` skips it and doesn't detach its listener. To stop a stale notification from abandoning the new load, the listener first checks that the cancelled dialog is still the one in `loadingDialog`. If it isn't, the listener does nothing.

I considered relying on `cancelAll()` alone and skipping the flag. Volley doesn't deliver answers for requests it has cancelled, so if requests carry this class's name as their tag, that would be enough. `cancelAll` already assumes that tag. But the tag is probably set inside the request builder, and I can't be sure every builder sets it. A response might also already be on its way to the main thread. So the flag is a backstop. While it is set, `response` logs through `WLog.p`, the same logger it already uses, and returns before the session check. `responseError` returns before the toast. Both checks sit outside the existing try blocks, so the current exception handling is unchanged.

The flag must not stay set for good, or a screen could never receive answers again after one cancel. It is cleared in `request()`, because a new request means the screen wants answers again. It is also cleared in `showLoadingDiloag`, because a new load has started. Clearing in `request()` also covers screens that queue work without a dialog. The trade-off is deliberate: once a new request is queued, a stale answer from the abandoned load that somehow escaped `cancelAll` would be accepted again. Volley's cancellation should prevent that in normal use.

I'm not adding a separate option flag. The existing `cancel` parameter already says "the user may abandon this". A dialog the user can dismiss while its work keeps running is the problem itself, not behaviour anyone relies on. Overloads like `loadingDlg()` and `showLoadingDiloag(message)` pass `false`, so SettingActivity's `showLoadingDiloag("正在设置...")` and the `loadingDlg()` callers in the detail and search screens behave exactly as now. Only callers that pass `true` explicitly get the new behaviour.

Where to put the logic: the hook is protected so subclasses can override it. The bookkeeping (null the reference, set the flag, cancel requests) lives in a private method, so a subclass that overrides the hook can't skip it. The anonymous listener only does the identity check and calls that method. This uses `DialogInterface`, which needs a new import. `AlertDialog` already extends `Dialog`, so `setOnCancelListener` is available on the field's declared type.

`cancelAll()` cancels everything tagged for this activity, not only the request tied to the dialog. I accept that, and the hook's comment says so. A screen with a blocking dialog rarely has unrelated work in flight, and the user's intent is to stop loading. Subclasses that override `response` or `responseError` without calling super, like the main activity and GenJinActivity, won't get the backstop. They still get the cancellation, and that is their own choice.

Here is an example. A subclass calls `showLoadingDiloag("…", true)` and then `request(builder)`, and the user presses back. Later the server returns an error. Today the dialog is already gone, `responseError` shows the `loading_error` toast, and `cancelLoadingDiloag()` does nothing. With the change, the back press runs `cancelAll()`, sets the flag and calls `onLoadingCancelled()`. If the error still arrives, it is logged and no toast is shown. If a successful answer slipped through instead, today `success(data)` runs and fills the screen; after the change it is logged and dropped.

Second example: a screen with a non-cancelable dialog calls `cancelLoadingDiloag()` from its `success`. Today that cancels and nulls the dialog. After the change it also detaches the listener first, which is a no-op since none was set, and nothing else changes. For a cancelable dialog closed the same way, the detach ensures that neither `cancelAll()` nor the flag is triggered.

I also need to fix the header comment, which says failures always show a toast and close the dialog. That is no longer true after a user cancel. I'll add a sentence saying that backing out of a cancelable dialog abandons the load.

A test should cover these cases. Cancelling a cancelable dialog calls `onLoadingCancelled()` once and suppresses both `success` and the error toast for answers that arrive afterwards. `cancelLoadingDiloag()` on a cancelable dialog triggers neither. A later `request()` or `showLoadingDiloag` makes answers flow again. A non-cancelable dialog never installs the listener. A stale cancel notice for a replaced dialog leaves the new load alone.

@@ -2,11 +2,14 @@
  * Base activity giving subclasses the same request, session-check and loading-dialog plumbing as
  * the fragment base. onCreate takes the shared Volley queue, onResume and onPause report to JPush
  * and Umeng analytics, and onStart checks the image loader setup. Responses pass through response
- * on their way to success, while failures show a toast and close the dialog.
+ * on their way to success, while failures show a toast and close the dialog. When the user backs
+ * out of a cancelable loading dialog, the pending requests are cancelled and any answer that still
+ * arrives is dropped until the next request or loading dialog starts.
  */
 package com.jalratix.newprop.liandongTest.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
     /** 加载dialog */
     private AlertDialog loadingDialog;
 
+    /**
+     * Set when the user backs out of a cancelable loading dialog; answers still on their way are
+     * then dropped instead of reaching success or the error toast.
+     */
+    private boolean loadingAbandoned;
+
     protected RequestQueue mQueue;
 
     @Override
@@ -65,6 +74,8 @@
     }
 
     protected void request(RequestBuilder builder) {
+        // A new request means the screen wants answers again, even after an abandoned load.
+        loadingAbandoned = false;
         mQueue.add(new GsonRequest(builder));
     }
 
@@ -81,6 +92,11 @@
 
     @Override
     public void responseError(VolleyError error) {
+        if (loadingAbandoned) {
+            // The user cancelled the loading dialog; no error toast for a load they gave up on.
+            WLog.p(getClass().getName() + " 已取消加载，忽略错误");
+            return;
+        }
         try {
             // Unlike the fragment base, there is no attached check before the toast, and the
             // dialog is closed only if showing the toast does not throw.
@@ -93,6 +109,11 @@
 
     @Override
     public void response(Object data) {
+        if (loadingAbandoned) {
+            // The user cancelled the loading dialog; the answer no longer belongs to this screen.
+            WLog.p(getClass().getName() + " 已取消加载，忽略返回数据");
+            return;
+        }
         try {
             // 判断是否session超时
             if (data instanceof SessionCheck) {
@@ -134,24 +155,55 @@
 
     protected void showLoadingDiloag(String message, boolean cancel) {
         // Closes any dialog still showing before building a new one; an empty or null message uses
-        // LoadingDialog's constructor without a message.
+        // LoadingDialog's constructor without a message. A cancelable dialog that the user backs out
+        // of abandons the load: pending requests are cancelled and onLoadingCancelled is called.
         cancelLoadingDiloag();
+        loadingAbandoned = false;
         if (TextUtils.isEmpty(message)) {
             loadingDialog = new LoadingDialog(this);
         } else {
             loadingDialog = new LoadingDialog(this, message);
         }
         loadingDialog.setCancelable(cancel);
+        if (cancel) {
+            // Only a user cancel reaches this listener; cancelLoadingDiloag detaches it first.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The notice is posted, so a newer dialog may already have replaced this one.
+                    if (dialog == loadingDialog) {
+                        abandonLoading();
+                    }
+                }
+            });
+        }
         loadingDialog.show();
     }
 
     protected void cancelLoadingDiloag() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Detach the user-cancel listener so closing the dialog from code abandons nothing.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
     }
 
+    private void abandonLoading() {
+        loadingDialog = null;
+        loadingAbandoned = true;
+        cancelAll();
+        onLoadingCancelled();
+    }
+
+    /**
+     * 用户取消加载dialog后调用。此时本页面的请求已全部中断，之后到达的返回数据会被忽略；
+     * 子类可重写以恢复界面（如重新启用按钮）。
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     protected void showToast(String message) {
         ToastUtil.show(this, message);
     }
